The serializers module for RequiresCrypto is handed out without anything confirming that the constraint really ended up in it. If the registration is ever lost, the result is still a perfectly valid module, and the fault only shows later, when a constraint is serialized or restored, far from its cause. Providing the module should fail straight away in that case, with a message saying what is missing and whether writing or reading is affected. A correct module must be provided as before.

provideRequiresCryptoSerializerModule adds RequiresCrypto to a polymorphic builder, copies that into the module builder with buildTo, and returns whatever build gives. Nothing looks at the result. The comment at the top of the method already admits the weak point: the registration can be missing from the module if the steps are not done properly. When that happens there is no exception, because a module without entries is a legal one.

The generated provider factory does not help either. It passes the result through checkNotNullFromProvides, and an empty module is not null. The mistake would therefore travel on until some code serializes a constraint polymorphically, where the library complains about a missing subclass in general terms. That moment probably comes when a task with this constraint is stored or loaded, which is a poor place to learn that a provider is wrong.

I want the check to sit right after build, on the finished module, because that is the object callers receive. Wrapping the builder calls in a try block would not catch this, since a lost registration throws nothing to wrap. Merely checking the step order is no use either; what matters is whether a lookup succeeds. The module offers two lookups, by value for writing and by serial name for reading, so I ask both and give each its own message. An IllegalStateException suits this, as the fault lies in the wiring and not in any argument.

Take the code as it stands: subclass and buildTo both run, so the lookup by RequiresCrypto.INSTANCE and the lookup by its serial name each find a serializer. Today the module is returned; with the check the same freshly built module is returned, after two lookups. Now suppose the buildTo call were dropped in some later rework. Today the method returns an empty module and the caller notices nothing. With the check, the lookup by value gives null and the method throws, with a message that starts with "Cannot write RequiresCrypto" and includes the serial name.

One detail needs care in Java. getPolymorphic has an overload taking a value and another taking a String, and with a raw KClass a String argument could match both. The local baseClass is raw, so the helper takes a KClass<Constraint> instead. A String is not a Constraint, which leaves only the serial name overload for that call, while the object itself selects the other one. Passing the raw local is an unchecked conversion and compiles. The serial name is taken from the serializer's descriptor, so the check cannot drift from the name actually in use.

The method's signature stays the same, and the only thing a caller could notice is the new exception for a broken module, so the comment above the method should mention it. A test should pin down that the provided module resolves RequiresCrypto under Constraint both by value and by serial name. The failing branch is harder to reach from outside, because the helper is private and the current registration is correct; I would accept that and not widen its visibility only for a test.

@@ -36,7 +36,8 @@
             return CryptoErrorInterceptor.INSTANCE;
         }
 
-        // Registers RequiresCrypto as a polymorphic subclass of Constraint.
+        // Registers RequiresCrypto as a polymorphic subclass of Constraint. Throws
+        // IllegalStateException if the finished module cannot resolve RequiresCrypto.
         public final SerializersModule provideRequiresCryptoSerializerModule() {
             // A new module is built on every call, and buildTo must run before build or the
             // registration is missing from the result.
@@ -47,11 +48,33 @@
             PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
             polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresCrypto.class), RequiresCrypto.INSTANCE.serializer());
             polymorphicBuilder.buildTo(moduleBuilder);
-            return moduleBuilder.build();
+            SerializersModule module = moduleBuilder.build();
+            // A module without the registration is still valid, so a lost entry would otherwise
+            // only surface once a constraint is serialized.
+            checkRequiresCryptoRegistered(module, baseClass);
+            return module;
         }
 
         public final TaskCleanupAction provideTempFileTaskCleanupAction$files_crypto() {
             return TempFileTaskCleanupAction.Default.INSTANCE;
         }
+
+        // Looks RequiresCrypto up in both directions: by value, as when a constraint is written,
+        // and by serial name, as when it is read back. The typed baseClass is needed to tell the
+        // two getPolymorphic overloads apart.
+        private static void checkRequiresCryptoRegistered(SerializersModule module, KClass<Constraint> baseClass) {
+            String serialName = RequiresCrypto.INSTANCE.serializer().getDescriptor().getSerialName();
+            if (module.getPolymorphic(baseClass, RequiresCrypto.INSTANCE) == null) {
+                throw new IllegalStateException(
+                        "Cannot write RequiresCrypto (serial name \"" + serialName
+                                + "\"): the serializers module has no serializer for it as a"
+                                + " subclass of Constraint");
+            }
+            if (module.getPolymorphic(baseClass, serialName) == null) {
+                throw new IllegalStateException(
+                        "Cannot read RequiresCrypto: the serializers module has no subclass of"
+                                + " Constraint under the serial name \"" + serialName + "\"");
+            }
+        }
     }
 }
